On the stats calendar, switching from week back to month ignores the week the user was looking at. Only the move into week view carries the position across. Going back leaves the previously selected month in place, so someone who has moved to a week in May can land on April again and has to find their place by hand. Switching to month should show the month the viewed week belongs to. If that week already touches the selected month, the selected month should stay, so that flipping to week and straight back never changes it.

The toggle in case 5 works out the next mode, stores it in periodState, starts a WeekModeUpdater, and then does something with dates only when next is CalendarMode.Week. In that direction it picks an anchor from the selected month, runs it through StatsViewModel.weekStartOf and stores the result in selectedDateState. When next is CalendarMode.Month nothing comparable happens: selectedMonthState is read on the way into week view, but this branch never writes it on the way out. The position therefore travels one way only.

Take a Monday-first week, today being 18 March 2026, and April 2026 selected. Switching to week anchors on 1 April, and weekStartOf probably gives 30 March. Suppose the user then moves to the week of 11 May and switches back. Under the present code selectedMonthState is left alone, so it still says April unless something else has moved it. With the new branch the week runs from 11 to 17 May, April is neither its first nor its last month, and the selected month becomes May.

The obvious solution is to take the month of selectedDateState directly, but the first half of that same example shows why it is wrong. After switching from April into week view, the stored date is 30 March. Flipping straight back would then select March, although the user has not moved at all. So I compare the whole seven days with the selected month: if the month of the first or the seventh day equals it, the selected month stays. For 30 March to 5 April the last day is in April, so April survives the round trip.

When the week touches the selected month at neither end, one month still has to be chosen. I use the fourth day, since four of seven days always form a majority and the month holding the middle day holds at least that many. With March selected and the week from 27 April to 3 May in view, the fourth day is 30 April and the calendar shows April. For 29 June to 5 July the fourth day is 2 July, so it shows July. Checking only the first and seventh day is enough, because a seven-day span can never reach into a third month.

I pass the stored date through weekStartOf again before measuring the seven days. The Week branch already stores a week start, but another part of the screen may store some other day of the week, and the start-of-week choice seems to depend on the showDetails value. Normalising with the current value covers both, and if the date is already a week start it should come back unchanged. This relies on the stored value being a LocalDate, which is the type the Week branch writes; whatever the view model puts there initially still has to be checked.

Both directions now need the month state, the date state and the showDetails value, so I read those once ahead of the condition rather than repeating them in each half. The Week half keeps its anchor rule exactly: today when the selected month is the current one, day 1 otherwise. The month is written with the same l(null, value) call that the branch already uses for the date, after periodState has changed, which matches the order used when entering week view. The month decision itself goes into a small private static method, since it is pure date arithmetic and would crowd the switch.

Callers need no change. CalendarContent builds this action with case 5 from its callbacks object and its anchor state, and both constructors keep their signatures. The difference a user notices is the selected month after leaving week view. Anything that observes selectedMonthState will probably react to the new month as it would to any other month change, which is what I want here. The selected date is not rewritten on the way back.

A test should run the action from week mode and look at selectedMonthState. The cases to pin down are a week wholly inside another month, a straddling week that touches the selected month at its end, one that touches it at its start, and a straddling week that touches it at neither end, where the fourth day decides. A year boundary is worth including too: the week from 28 December 2026 to 3 January 2027 keeps January 2027 if that is selected. Finally, a double toggle from a month other than the current one should finish on the month it began with.

@@ -2,9 +2,9 @@
  * Packs seventeen no-argument click actions into one ClickCallback: caseId picks the branch run by
  * c, and the untyped slots first and second are cast as that branch needs. The actions include
  * dismissing the shared ComposeHelpers dialog, toggling a favorite, switching the stats calendar
- * between month and week, setting up an edge-to-edge window, and picking the listed item nearest a
- * midpoint. Most branches return o_2.a; case 1 returns a Boolean, case 12 the result of a.a_2.R,
- * and case 15 an Integer index.
+ * between month and week (going back to month follows the viewed week), setting up an edge-to-edge
+ * window, and picking the listed item nearest a midpoint. Most branches return o_2.a; case 1
+ * returns a Boolean, case 12 the result of a.a_2.R, and case 15 an Integer index.
  */
 package app.ui.dialog;
 
@@ -85,6 +85,20 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Picks the month to show for the seven days that begin at weekStart. The selected month is
+     * kept when the week touches it, so 30 March to 5 April stays on April if April is selected.
+     * Otherwise the fourth day decides, as its month holds most of the week.
+     */
+    private static YearMonth monthForWeek(LocalDate weekStart, YearMonth selected) {
+        YearMonth startMonth = YearMonth.from(weekStart);
+        YearMonth endMonth = YearMonth.from(weekStart.plusDays(6));
+        if (selected.equals(startMonth) || selected.equals(endMonth)) {
+            return selected;
+        }
+        return YearMonth.from(weekStart.plusDays(3));
     }
 
     @Override
@@ -139,6 +153,9 @@
                 CalendarMode next = (current == CalendarMode.Month) ? CalendarMode.Week : CalendarMode.Month;
                 vm.periodState.l(null, next);
                 A_2.t(Q_2.i(vm), null, null, new WeekModeUpdater(vm, next, null), 3);
+                i0_2 selectedMonth = vm.selectedMonthState;
+                i0_2 selectedDate = vm.selectedDateState;
+                Boolean showDetails = vm.getShowDetailsFlow().getValue();
                 // For Week, the anchor is today when the selected month is the current one,
                 // otherwise day 1 of the selected month; with today in March and April selected it
                 // is April 1, and weekStartOf then maps it, with the showDetails value, to the
@@ -146,16 +163,20 @@
                 if (next == CalendarMode.Week) {
                     LocalDate today = LocalDate.now();
                     YearMonth ym = YearMonth.from(today);
-                    i0_2 selectedMonth = vm.selectedMonthState;
                     if (!j.a(ym, selectedMonth.getValue())) {
                         today = ((YearMonth) selectedMonth.getValue()).atDay(1);
                     }
                     j.c(today);
-                    Boolean showDetails = vm.getShowDetailsFlow().getValue();
                     LocalDate week = StatsViewModel.weekStartOf(today, showDetails);
-                    i0_2 selectedDate = vm.selectedDateState;
                     selectedDate.getClass();
                     selectedDate.l(null, week);
+                } else {
+                    // For Month, the selected month follows the week that was in view. The date may
+                    // be any day of that week, so it is mapped to the week start first.
+                    LocalDate viewedDate = (LocalDate) selectedDate.getValue();
+                    LocalDate week = StatsViewModel.weekStartOf(viewedDate, showDetails);
+                    YearMonth month = monthForWeek(week, (YearMonth) selectedMonth.getValue());
+                    selectedMonth.l(null, month);
                 }
                 return o_2.a;
             }
